The card store upgrade gives no sign of how far it has come. It rewrites every stored channel record in a single call that returns nothing, so an app with many records can only show a frozen screen until the call ends. Code that creates the store should be able to ask for progress: how many records are done out of how many, from the start of the rewrite through each stored record, including a clear answer when there is nothing to migrate. Creating the store without asking must keep working exactly as it does now.

The upgrade method on CardStore is void and does all its work in one call. It finishes reading the rows, closes the cursor, runs the table statements, and then walks the configs list, inserting one config per turn. The only things that ever leave that insert loop are exceptions, such as the ServiceException thrown when executeInsert gives -1. A caller therefore learns that the whole thing ended or that it failed, and nothing in between, although the code knows the exact total as soon as the cursor is closed.

The total is what makes this worth doing here. Because every row is already held in configs before the first insert, I can report a true "so many of so many" without an extra count query. The insert loop is also the natural place to count, since one turn of it corresponds to exactly one record. What is missing is only a way for the numbers to get out.

I want a small listener handed over at construction. Changing the signature of upgrade is out, because it is an override and the interface probably has other implementers. A getter for the number of migrated records would be simpler, but it answers only after the call has returned, or forces the caller to poll from another thread, which then raises questions about visibility between threads. A callback on the upgrading thread avoids both. ServiceFactory creates the store with the no-argument constructor, so that one stays and simply passes no listener on.

The moment of the first report matters. I place it after the cursor is closed and before the table statements, with zero done and the full total. At that point upgrade has not yet touched the stored table, so if a listener throws on that first call, the old rows are still where they were. Later calls come directly after the check on executeInsert, so a record is counted only once its insert has succeeded. I do not swallow exceptions from the listener. Hiding them would mask bugs in the caller's code, so the interface comment says plainly that throwing aborts the upgrade.

The branch without rows needs its own report, otherwise a caller that opened a progress display would wait for a call that never comes. There I report zero of zero just before the return, once the table has been recreated. That gives one simple rule for callers: an upgrade that finishes always ends with a call in which both numbers are equal. The comment in that branch says it only recreates the table, so it has to be reworded as well.

Take a store with three channel rows. Today upgrade runs through and the caller sees nothing until it returns. With a listener, the calls are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the method returns. If the second insert gives -1, the listener sees 0 of 3 and 1 of 3, and the same ServiceException follows as now. With an empty table there is a single call, 0 of 0. Without a listener, all three cases behave as they do at present, because the helper does nothing when the field is null.

One limit deserves care. The last report comes before upgrade returns, so if the caller wraps the upgrade in a transaction, as Android's open helper does around its upgrade callback, the commit is still to come when both numbers match. It should be checked how the surrounding code starts the upgrade before anyone treats the final call as proof that the data is saved. For a progress display the difference hardly matters.

A test should record the pairs a listener receives for an empty table, for one row and for several rows, and compare the whole sequence, including its order. Another should force a failed insert and check that the failing record is not counted and that the exception still arrives. A third should have the listener throw on the very first call and confirm that the old rows are still there. Finally, an upgrade through the no-argument constructor should leave the same rows as one with a listener.

@@ -30,10 +30,32 @@
 
 public final class CardStore implements DatabaseUpgrade {
 
+	/**
+	 * Told how far an upgrade has come. The first call comes once all rows are read and before the
+	 * table is recreated, with nothing migrated yet; one more call follows each inserted row. An
+	 * empty table gives a single call with zero and zero. Every finished upgrade therefore ends
+	 * with a call in which both numbers are equal.
+	 * <p>
+	 * Calls run on the upgrading thread. An exception thrown by the listener aborts the upgrade.
+	 */
+	public interface ProgressListener {
+
+		void onProgress(int migrated, int total);
+	}
+
 	private final ComponentMarker component;
+	private final ProgressListener progressListener;
 
 	public CardStore() {
+		this(null);
+	}
+
+	/**
+	 * @param progressListener receives the progress of each upgrade, or null for none
+	 */
+	public CardStore(final ProgressListener progressListener) {
 		component = ComponentHolder.getComponent();
+		this.progressListener = progressListener;
 	}
 	
 	@Override
@@ -54,11 +76,12 @@
 		// without inserting anything.
 		final Cursor cursor = database.rawQuery(decodeToString(new int[] {}, 64).intern(), null);
 		if (!cursor.moveToFirst()) {
-			// Nothing to migrate: only recreate the table
+			// Nothing to migrate: recreate the table and report an empty run
 			cursor.close();
 			decodeToString(new int[] {}, 40).intern();
 			database.execSQL(decodeToString(new int[] {}, 42).intern());
 			database.execSQL(decodeToString(new int[] {}, 195).intern());
+			reportProgress(0, 0);
 			return;
 		}
 		// Column indexes are looked up once and reused for every row.
@@ -86,9 +109,13 @@
 		} while (cursor.moveToNext());
 		// The cursor is closed before the table statements run.
 		cursor.close();
+		// Reported before the table statements, so a listener that throws here leaves the old
+		// table untouched.
+		reportProgress(0, configs.size());
 		decodeToString(new int[] {}, 28).intern();
 		database.execSQL(decodeToString(new int[] {}, 42).intern());
 		database.execSQL(decodeToString(new int[] {}, 195).intern());
+		int migrated = 0;
 		for (final SecureChannelConfig secureChannelConfig2 : configs) {
 			// The statement is compiled for each config, and its bindings are cleared after the
 			// insert.
@@ -133,6 +160,18 @@
 			if (executeInsert == -1L) {
 				throw new ServiceException(decodeToString(new int[] {}, 29).intern());
 			}
+			// Only rows that were really inserted are counted.
+			++migrated;
+			reportProgress(migrated, configs.size());
+		}
+	}
+
+	/**
+	 * Passes the numbers on to the listener; does nothing when there is none.
+	 */
+	private void reportProgress(final int migrated, final int total) {
+		if (progressListener != null) {
+			progressListener.onProgress(migrated, total);
 		}
 	}
 
